Binding a phone number currently needs taps on the on-screen buttons for every step. The keyboard action key does nothing useful on either field. Pressing it in the phone field should ask for a code, and pressing it in the code field should bind. Both must use the same checks and toasts as the buttons, and the phone field must not start a second request while the resend countdown is running.

The screen has two EditTexts, etTelBind and etYzmBind, and two clickable views wired through @OnClick to onViewClicked. That method reads the phone once, validates it, and then calls either GetCheckNum or BindTel2S depending on view.getId(). initView only sets the title. So no editor action listener is attached, and the keyboard's action key has no effect here. A user who types the number and then the code must leave the keyboard to reach tv_getyzm_bind and btn_bind.

The easiest way to keep behaviour identical is to route the keyboard action through onViewClicked itself, passing tvGetyzmBind or btnBind as the view. Their ids are R.id.tv_getyzm_bind and R.id.btn_bind, so the switch picks the same branch and reuses every validation and toast unchanged. I could pull the bind branch into its own method and call that from both places. But that would restructure the click handler for no gain, and the two callers could drift apart over time. I set the IME options in code: SEND on the phone field and DONE on the code field. That way the key label matches the action whatever the layout declares. This probably only shows up as an action key if the fields are single-line in the layout, and that still has to be checked.

The countdown needs care. GetCheckNum makes tvGetyzmBind unclickable while the timer runs. Its comment explains why: a second request would start another runnable chain, and the timer would then drop twice per second. A keyboard action does not go through the view's click handling, so it would skip that protection. For that reason the phone-field listener calls onViewClicked only when tvGetyzmBind.isClickable() is true. ButterKnife.bind runs before initView, and setting a click listener makes the TextView clickable, so the check is true at the start. The runnable sets it back to true when the countdown ends. Each listener returns true for its own action id, so the keyboard treats the key as handled even when the request is suppressed. For any other action id it returns false, so hardware enter and other actions keep their default handling.

Some examples. With "13800138000" in the phone field, pressing the action key today does nothing. With the new listener it requests a code, and the label shows "60秒后继续" once the request succeeds. Pressing the key again at, say, 45 seconds does nothing, because the label view is unclickable. With a valid phone and an empty code field, pressing Done on the code field shows "请输入短信验证码", exactly as tapping the bind button does. With an invalid phone like "123", either key shows "请输入正确的电话号码!".

Nothing else has to change, and no caller is affected. Login_A still starts this activity with only the intent it already builds. A test should check three things: the SEND action on the phone field triggers the verify-code request only when no countdown is running; the DONE action on the code field produces the same toasts and request as tapping btn_bind; and unrelated action ids are not consumed.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,33 @@
 
     private void initView() {
         init_title("绑定手机号");
+        // The keyboard action on the phone field asks for a code like the code button does, but
+        // only while no countdown is running, so it cannot start a second runnable chain.
+        etTelBind.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etTelBind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    if(tvGetyzmBind.isClickable()){
+                        onViewClicked(tvGetyzmBind);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard action on the code field binds, with the same checks as the bind button.
+        etYzmBind.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYzmBind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onViewClicked(btnBind);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_getyzm_bind, R.id.btn_bind})
